The one-line search item text (title, "by" artist, album) breaks down when space is tight. With an exact width it runs past the view's edge. With a small limit the album slides over "by", and an artist once shortened stays short when the view gets wider. A missing artist or album still leaves its "by" or dot behind. The line should always fit its width: shorten the artist while it stays readable, then drop the album, then the artist, and cut the title last. Absent pieces leave nothing behind, and new texts show even if the size is unchanged.

The line has one place where it adapts to space, and that is the branch in onMeasure for a width that is not exact. It adds up all the pieces, and if the mode is AT_MOST and the limit is smaller, it takes the difference out of the artist. Everything else in the line keeps its full width whatever happens. That is fine for a slightly long artist, but it fails in several neighbouring situations.

The first is an exact width. The branch is skipped, and the present comment says outright that nothing is shortened. With the widths from that comment (title 100, by 12, artist 80, album 90, radius 3, spacing 18, gap 15) and an exact width of 300, onDraw puts the album at 285, and it would end at 375. So 75 of its 90 pixels lie beyond the view. A layout that stretches this view across its parent is an ordinary thing to write, so I want the same fitting there as under a limit.

The second is a limit so small that the artist cannot pay for it. At 200 the formula gives 200 - 295, so artistWidth becomes -95. The draw offsets use that negative number as it stands: "by" starts at 139, while the album starts at 110. The two are painted over each other. The title has no protection either, because nothing ever shortens it.

The third is that the shortening is destructive. onMeasure writes the cut string back into artist and the cut width into artistWidth. If the limit is 300 in one pass, the artist is left with 5 pixels. When a later pass offers 400, the sum starts from those 5 pixels and comes to 300, so the view stays at 300 and the artist never returns. A view can be measured repeatedly, so a measuring pass should not consume its own input.

The root of that last problem is that one field serves both as the text and as what is shown. I separate the two: title, artist and album keep what was set, along with their full widths, and the fitted strings live in shownTitle and shownArtist. Each pass then recomputes the fit from the full texts. The result depends only on the texts and the width of that pass, not on earlier passes.

For the order in which pieces give way, I keep the existing preference that the artist is shortened first. What I add is a floor. An artist cut down to 5 pixels tells the reader nothing, yet the album beside it is shown in full. I take twice the text size, or the whole artist if that is narrower, as the least worth showing. Below that the album goes together with its dot, and the artist gets the space back. If even that is not enough, "by", its dot and the artist go too, and the title has the line to itself and is ellipsized only when it is wider than the view.

I considered shortening the album as well as the artist. Two clipped fragments in one small line read worse than one complete piece, and the split between them would need a further rule. I also considered simply clamping the artist width at zero. That stops the overlap arithmetic from going negative, but the album would still run off the edge, and "by" would stand with nothing after it.

The same idea of a piece being shown or not covers absent texts. Today the dots and "by" are drawn unconditionally, so a song without an album ends in a dangling dot, and one without an artist reads as "by" followed by a dot. With the artist and album each tied to their own separators, an empty one takes no space in the sum and draws nothing. I leave the title alone here, since it leads the line and a result without one is probably not a real case.

Taking 30 as the text size, the floor is 60. At a limit of 360 the artist gets 65 pixels, exactly as now, and the album follows it in full. At 300 the artist would get 5, so the album is dropped, the room grows by 129 to 134, and the artist appears whole, with the line ending at 246. At 200 the room without the album is 34, still under the floor, so only the title remains, uncut at 100. At 80 the title itself is ellipsized to 80.

When everything fits, the picture must not move. I replace the long offset sums with an x that advances piece by piece, and I check it against the present numbers: the first dot is centred at 119, "by" starts at 139, the second dot is at 264 and the album at 285, all the same as before. The second dot is placed without the half radius that the first one has. I keep that small difference, because evening it out is a separate visual decision. The slot of one dot plus the spacing on both sides, 39 in the example, gets its own field because measuring, fitting and drawing all need it.

There is a rounding trap in the ellipsizing. The cached widths are cast to int, so an artist that really needs 80.6 pixels is recorded as 80. At its natural width the room is also 80, and handing that to TextUtils.ellipsize would cut a text that nobody meant to cut. The comparison therefore happens first on the cached integers, and the platform call is made only if the recorded width exceeds the room. A line at its natural size thus stays complete.

The measured size keeps its present meaning. Under a limit that is too small the view still reports the limit, even if a dropped album leaves free space on the right. Shrinking it to the visible pieces would be possible, but neighbours laid out beside it might then shift, and the need here is only that the text fits. With no limit, the width is the plain sum, 375 in the example, and it shrinks only when a text is absent.

Redrawing needs attention as well. setTexts asks only for a layout, and a layout that ends in the same bounds does not guarantee a new draw. That is precisely the situation of a capped or exact width, where two different songs both fill the same space. I therefore request a redraw together with the layout, so the newly fitted strings reach the screen. The file's opening comment also has to describe the new order of giving way.

A test should pin the boundary of the floor: with the numbers above, a limit of 355 leaves exactly 60 and keeps the album, while 354 drops it. It should measure at 300 and then at 400 and expect 375 with the full artist. It should cover an exact width of 300, a title wider than the view, and a missing artist and a missing album, with no leftover "by" or dot. Finally, a roomy line should be compared with the present offsets, since that is the common case and should look untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws one line of small text with canvas calls: title, a dot, "by", artist, a second dot, album.
- * setTexts re-measures the strings, and onMeasure sizes the view from those widths. When the width
- * is capped, onMeasure ellipsizes the artist. onDraw places each piece at offsets built from the
- * same widths and spacings, and skin updates only recolour the paints.
+ * setTexts re-measures the strings, and onMeasure sizes the view from those widths and fits the
+ * texts into the result: the artist is ellipsized first, then the album goes, then the artist, and
+ * the title is cut last. onDraw places each shown piece at offsets built from the same widths and
+ * spacings, and skin updates only recolour the paints.
  */
 package com.zaltatro.android.netmusic.search.widget;
 
@@ -25,6 +26,9 @@
     private String byText = "by";
     private String artist = "";
     private String album = "";
+    // What onDraw shows: title and artist as fitTexts shortened them for the measured width.
+    private String shownTitle = "";
+    private String shownArtist = "";
 
     private int textColor;
     private int textSize;
@@ -40,6 +44,11 @@
     private int dotRadius;
     private int dotSpacing;
     private int gap;
+    private int dotSlotWidth;
+    // Set by fitTexts for onDraw.
+    private int shownArtistWidth;
+    private boolean artistShown;
+    private boolean albumShown;
 
     public SearchPlayListItemTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -69,6 +78,8 @@
         dotRadius = DisplayUtil.dipToPx(getContext(), 1);
         dotSpacing = DisplayUtil.dipToPx(getContext(), 6);
         gap = DisplayUtil.dipToPx(getContext(), 5);
+        // One dot together with the spacing on both sides of it.
+        dotSlotWidth = dotRadius + dotSpacing * 2;
         dotPaint = new Paint();
         dotPaint.setAntiAlias(true);
         dotPaint.setColor(textColor);
@@ -87,6 +98,8 @@
         this.byText = "by";
         initPaints();
         requestLayout();
+        // The new texts may end up in the same bounds, and then the layout alone does not redraw.
+        invalidate();
     }
 
     @Override
@@ -107,20 +120,64 @@
 
         if (widthModu != MeasureSpec.EXACTLY) {
             // Example: widths title 100, by 12, artist 80, album 90 with radius 3, spacing 18 and
-            // gap 15 give 100 + 12 + 80 + 90 + 6 + 72 + 15 = 375. With an exact width nothing is
-            // shortened.
-            width = titleWidth + byWidth + artistWidth + albumWidth + dotRadius * 2 + dotSpacing * 4 + gap;
+            // gap 15 give a dot slot of 39 and 100 + (39 + 12 + 15 + 80) + (39 + 90) = 375. A
+            // missing artist or album takes its whole bracket out of the sum.
+            width = titleWidth;
+            if (!TextUtils.isEmpty(artist)) {
+                width += dotSlotWidth + byWidth + gap + artistWidth;
+            }
+            if (!TextUtils.isEmpty(album)) {
+                width += dotSlotWidth + albumWidth;
+            }
             if (widthModu == MeasureSpec.AT_MOST && widthClac < width) {
                 width = widthClac;
-                // Only the artist gives up space. Example: an AT_MOST limit of 300 with the
-                // numbers above leaves 300 - 295 = 5px, and the artist string itself is replaced
-                // by its ellipsized form.
-                artistWidth = width - (titleWidth + byWidth + albumWidth + dotRadius * 2 + dotSpacing * 4 + gap);
-                artist = (String) TextUtils.ellipsize(artist, textPaint, artistWidth, TextUtils.TruncateAt.END);
             }
         }
 
+        fitTexts(width);
         setMeasuredDimension(width, heightClac);
+    }
+
+    /**
+     * Decides what onDraw shows in the given width. It always starts from the full texts, so a
+     * wider pass brings back what a narrower one took away.
+     */
+    private void fitTexts(int width) {
+        artistShown = !TextUtils.isEmpty(artist);
+        albumShown = !TextUtils.isEmpty(album);
+
+        // What all the other pieces leave over for the artist.
+        int artistRoom = width - titleWidth;
+        if (artistShown) {
+            artistRoom -= dotSlotWidth + byWidth + gap;
+        }
+        if (albumShown) {
+            artistRoom -= dotSlotWidth + albumWidth;
+        }
+
+        // An artist cut below two text sizes is hardly readable, so the album makes way first.
+        int neededRoom = artistShown ? Math.min(artistWidth, textSize * 2) : 0;
+        if (albumShown && artistRoom < neededRoom) {
+            albumShown = false;
+            artistRoom += dotSlotWidth + albumWidth;
+        }
+        if (artistShown && artistRoom < neededRoom) {
+            artistShown = false;
+        }
+
+        shownTitle = ellipsize(title, titleWidth, width);
+        if (artistShown) {
+            shownArtistWidth = Math.min(artistWidth, artistRoom);
+            shownArtist = ellipsize(artist, artistWidth, shownArtistWidth);
+        }
+    }
+
+    private String ellipsize(String text, int textWidth, int room) {
+        // The cached widths are rounded down, so a text with exactly its own width is left alone.
+        if (textWidth <= room) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, textPaint, room, TextUtils.TruncateAt.END).toString();
     }
 
     @Override
@@ -129,14 +186,22 @@
         // Centres the text vertically. Example: height 40, top -30 and bottom 8 give (40 - 38) / 2
         // + 30 = 31 as the baseline.
         int baseLineY = (getMeasuredHeight() - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
-        canvas.drawText(title, 0, baseLineY, textPaint);
-        // Each x offset repeats the width formula from onMeasure piece by piece, so the album's
-        // right edge lands on the width measured there.
-        canvas.drawCircle(titleWidth + dotSpacing + dotRadius / 2, getMeasuredHeight() / 2, dotRadius, dotPaint);
-        canvas.drawText(byText, titleWidth + dotRadius + dotSpacing * 2, baseLineY, textPaint);
-        canvas.drawText(artist, titleWidth + byWidth + gap + dotRadius + dotSpacing * 2, baseLineY, textPaint);
-        canvas.drawCircle(titleWidth + byWidth + artistWidth + gap + dotRadius + dotSpacing * 3, getMeasuredHeight() / 2, dotRadius, dotPaint);
-        canvas.drawText(album, titleWidth + byWidth + artistWidth + gap + dotRadius * 2 + dotSpacing * 4, baseLineY, textPaint);
+        canvas.drawText(shownTitle, 0, baseLineY, textPaint);
+        // x walks along the pieces that onMeasure adds up. Anything behind the title is shown only
+        // while the title has its full width.
+        int x = titleWidth;
+        if (artistShown) {
+            canvas.drawCircle(x + dotSpacing + dotRadius / 2, getMeasuredHeight() / 2, dotRadius, dotPaint);
+            x += dotSlotWidth;
+            canvas.drawText(byText, x, baseLineY, textPaint);
+            x += byWidth + gap;
+            canvas.drawText(shownArtist, x, baseLineY, textPaint);
+            x += shownArtistWidth;
+        }
+        if (albumShown) {
+            canvas.drawCircle(x + dotSpacing, getMeasuredHeight() / 2, dotRadius, dotPaint);
+            canvas.drawText(album, x + dotSlotWidth, baseLineY, textPaint);
+        }
     }
 
 
